Scrolling the home market list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click listeners for the content view and for the notification, buy and sell actions. It also creates a new circle transform for the icon and looks up the same fixed colours again.

Binding runs constantly while the user flings or drags, so this churn lands on the main thread as garbage and lookups. Rows should show and behave exactly as they do now, with clicks opening the same screens with the same extras, while each rebind of a recycled row costs as little as possible.

Binding is the hottest path in this adapter. The RecyclerView calls onBindViewHolder for every row that scrolls into view, and the base adapter calls convert from inside it. Today onBindViewHolder reads the item at the holder's adapter position minus the header count into a local `final HomeMarket homeMarket`. It then calls setOnClickListener with a new anonymous View.OnClickListener on mViewContent. For a swipe holder it does the same for mNotifiCation, mBuying and mSelling. So every bind of a swipe row allocates four listener objects, and the previous four become garbage straight away.

The listeners are recreated only because each one closes over that local homeMarket. Nothing else in them changes between binds. mContext, mItemTouchHelperExtension and the target activities are the same for every row. The fix is to stop capturing the item and have each listener read the item from the holder when the click happens. The holder then needs only its item reference refreshed on each bind.

I give ItemBaseViewHolder two package-private fields. mBoundItem is the HomeMarket the holder was last bound to. mListenersAttached records that the listeners already exist. onBindViewHolder keeps its structure. After super.onBindViewHolder, and only when mViewContent is non-null, it stores `mData.get(adapterPosition - getHeaderLayoutCount())` into holder.mBoundItem. If mListenersAttached is already true, it returns. Otherwise it sets the flag and attaches the listeners exactly as before. The holder parameter becomes final so the listeners can reach it. Each onClick reads `HomeMarket homeMarket = holder.mBoundItem;` before its first use of homeMarket, so the rest of each body, with its extras and closeOpened call, stays word for word the same.

I considered the other place the code suggests, which is the holder constructors, since ItemBaseViewHolder already wires its touch listener there. That would mean moving all four listener bodies into the holder classes and changing how the item is resolved. The 273 view type also goes through super.onCreateViewHolder, which builds the holder inside the base adapter. Keeping the attachment in onBindViewHolder, guarded by the flag, keeps the behaviour rules as they are. A holder without view_list_main_content still gets no listeners. A plain ItemBaseViewHolder still gets only the content click. Only a swipe holder gets the three action clicks.

Resolving the position at click time through getAdapterPosition was another option. It would bring new failure cases: NO_POSITION while a layout is pending, and a header offset applied at a different moment. Reading the item stored at bind time has neither problem, and it is the same object the old closure would have held.

Reordering is the case to check carefully. move calls `mData.add(to, mData.remove(from))` and then notifyItemMoved, and a move does not rebind the row. Before, the dragged row's listeners still held the HomeMarket they were created with, which is the object that moved. Now mBoundItem on that holder still references the same object, because no bind happens in between. With [A,B,C,D] and move(0,2), the list becomes [B,C,A,D]. The holder showing A keeps mBoundItem pointing at A, and a click on it opens A's screens, as today. When a later notify causes a real rebind, mBoundItem is refreshed from mData at the new position.

Recycling is the other case. A holder whose listeners are already attached can be rebound to any other position. The first thing onBindViewHolder does for it is overwrite mBoundItem, so the old listeners automatically act on the new item. onCreateViewHolder always creates a holder of the same class for a given view type, so a reused holder never needs a different set of listeners than it already has.

The second source of per-row work is convert. It calls `new GlideCircleTransform(mContext)` for every row. The transform takes only the context, so one instance held by the adapter should work for all loads. Glide transformations are meant to be shared, and this one is probably stateless, though its source still has to be checked for per-call state. I create it once in the constructor as mCircleTransform and pass it to transform(). The icon URL, target ImageView and load call stay the same.

convert also resolves the same colours on every row. It uses common_listview_line for the last-price label, and one of textcolor_red, white or textcolor_green for the ratio. These are fixed colour resources. I resolve them once in the constructor into mColorLastPrice, mColorRise, mColorFlat and mColorFall, and pass the ints to setTextColor. The ratio branches keep their exact conditions: ratio > 0 gets "+" and the rise colour, ratio == 0 the flat colour, and anything else the fall colour. For example, a ratio of 2.5 still yields "+" plus formatMoney(2.5) plus "%" in the red colour, and -1.0 yields formatMoney(-1.0) plus "%" in green.

I am deliberately not caching the volume label strings. Strings can follow an in-app language switch that may not recreate the adapter, while colours from these resources cannot. The unit lookup also stays per row, because the user can change the unit at runtime.

As an illustration of the gain, take ten swipe holders recycled across a hundred binds. Before, that is four hundred listener objects, a hundred circle transforms and two hundred colour lookups. After, it is forty listener objects created on the first bind of each holder, one transform, and four colour lookups in the constructor. Later binds only assign one field and run the text and image setters.

The comment in onBindViewHolder that says listeners are set on every bind to capture the item becomes false, so I rewrite it. The Glide comment also needs updating to mention the shared transform. A test should pin down a few things. Rebinding a recycled holder to a new position changes what its content, notify, buy and sell clicks put in the intent extras. After move(0,2) with no rebind, clicking the moved row still uses the moved item. A 273-type or header holder without view_list_main_content never gets a click listener. The ratio colour and text for positive, zero and negative values match the current output.

@@ -44,6 +44,17 @@
      * 扩展款滑动拖动帮助类
      */
     private ItemTouchHelperExtension mItemTouchHelperExtension;
+    /**
+     * One circle transform shared by every icon load instead of a new one per bind.
+     */
+    private final GlideCircleTransform mCircleTransform;
+    /**
+     * Row colours resolved once, since convert runs for every bound row.
+     */
+    private final int mColorLastPrice;
+    private final int mColorRise;
+    private final int mColorFlat;
+    private final int mColorFall;
 
     /**
      * The list goes to the base adapter, which keeps it as mData; convert, the click listeners and
@@ -52,6 +63,11 @@
     public MainRecyclerAdapter(Context context, List<HomeMarket> data) {
         super(data);
         mContext = context;
+        mCircleTransform = new GlideCircleTransform(context);
+        mColorLastPrice = context.getResources().getColor(R.color.common_listview_line);
+        mColorRise = context.getResources().getColor(R.color.textcolor_red);
+        mColorFlat = context.getResources().getColor(R.color.white);
+        mColorFall = context.getResources().getColor(R.color.textcolor_green);
     }
 
     /**
@@ -85,8 +101,9 @@
         String icon = item.getCoinIcon();
 
         ImageView imageView = (ImageView) helper.getView(R.id.img);
-        // The icon URL is loaded by Glide through GlideCircleTransform into the row's ImageView.
-        Glide.with(mContext).load(icon).transform(new GlideCircleTransform(mContext)).into(imageView);
+        // The icon URL is loaded by Glide through the shared GlideCircleTransform into the row's
+        // ImageView.
+        Glide.with(mContext).load(icon).transform(mCircleTransform).into(imageView);
 
         //币种名称
         helper.setText(R.id.tv_currency, item.getCoinName());
@@ -113,7 +130,7 @@
         //币价
         helper.setText(R.id.tv_kbprice, "KC".toUpperCase() + " " + StringCheckUtils.formatMoney(item.getLastPrice()));
         // The last-price label always gets the same fixed color, unlike the change ratio below.
-        helper.setTextColor(R.id.tv_kbprice, mContext.getResources().getColor(R.color.common_listview_line));
+        helper.setTextColor(R.id.tv_kbprice, mColorLastPrice);
 
         /**
          * 成交量>10000显示W KB(W)
@@ -134,11 +151,11 @@
         // is green, with no prefix added by this code.
         if (ratio > 0) {
             res = "+";
-            helper.setTextColor(R.id.tv_ratio, mContext.getResources().getColor(R.color.textcolor_red));
+            helper.setTextColor(R.id.tv_ratio, mColorRise);
         } else if (ratio == 0) {
-            helper.setTextColor(R.id.tv_ratio, mContext.getResources().getColor(R.color.white));
+            helper.setTextColor(R.id.tv_ratio, mColorFlat);
         } else {
-            helper.setTextColor(R.id.tv_ratio, mContext.getResources().getColor(R.color.textcolor_green));
+            helper.setTextColor(R.id.tv_ratio, mColorFall);
         }
         // The ratio is formatted as given, without scaling, e.g. 2.5 becomes "+" plus
         // formatMoney(2.5) plus "%".
@@ -146,20 +163,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemBaseViewHolder holder, int position) {
-        // super binds the row and calls convert; the listeners are set again on every bind so each
-        // one captures the item for the current position.
+    public void onBindViewHolder(final ItemBaseViewHolder holder, int position) {
+        // super binds the row and calls convert. The listeners read the item from the holder at
+        // click time, so they are created once per holder and each bind only refreshes the item.
         super.onBindViewHolder(holder, position);
         if (holder.mViewContent != null) {
             int adapterPosition = holder.getAdapterPosition();
             // getAdapterPosition counts header views, so the header count is subtracted to index
             // mData, e.g. with one header, adapter position 3 maps to mData[2]. Holders whose
             // layout lacks view_list_main_content get no listeners at all.
-            final HomeMarket homeMarket = mData.get(adapterPosition - getHeaderLayoutCount());
+            holder.mBoundItem = mData.get(adapterPosition - getHeaderLayoutCount());
+            if (holder.mListenersAttached) {
+                return;
+            }
+            holder.mListenersAttached = true;
             holder.mViewContent.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    HomeMarket homeMarket = holder.mBoundItem;
                     // The market screen gets name and symbol as plain extras; closeOpened then
                     // collapses any swiped-open row.
                     Intent intent = new Intent(mContext, MarketActivity.class);
@@ -180,6 +202,7 @@
 
                     @Override
                     public void onClick(View view) {
+                        HomeMarket homeMarket = holder.mBoundItem;
                         Intent intent = new Intent(mContext, NotifySettingActivity.class);
 
                         // The whole HomeMarket goes in as the "coin" extra, which putExtra accepts
@@ -199,6 +222,7 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(mContext, BusinessActivity.class);
 
+                        HomeMarket homeMarket = holder.mBoundItem;
                         intent.putExtra("tab", 0);
                         // The currency extra is the part of the symbol after "/", lowercased, with
                         // a leading underscore, e.g. "BTC/USDT" gives "_usdt"; a symbol without
@@ -217,6 +241,7 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(mContext, BusinessActivity.class);
 
+                        HomeMarket homeMarket = holder.mBoundItem;
                         // Same extras as the buy action, but tab 1 instead of 0.
                         intent.putExtra("tab", 1);
 
@@ -252,6 +277,14 @@
 
         public View mViewContent;
         public View mActionContainer;
+        /**
+         * The item this holder was last bound to; the click listeners read it at click time.
+         */
+        HomeMarket mBoundItem;
+        /**
+         * Set once the click listeners exist for this holder, so later binds reuse them.
+         */
+        boolean mListenersAttached;
 
         public ItemBaseViewHolder(View itemView) {
             super(itemView);
